The showcase bean leaves every caller to turn its loosely typed fields into usable values, and that is easy to get wrong. Picture height and width arrive as strings, so a naive parse throws on empty or non-numeric text. The thread time and the author id can each arrive under two keys with different types, so a caller that reads only one key can get 0 or null even though the other key holds the value. The bean should offer a safe way to read the picture dimensions as numbers, and the time and author id from whichever key the server filled.

Today `SuperPersonsBean` keeps `picture_height` and `picture_width` as plain strings, and its comment says outright that callers must parse them and deal with text that is not numeric. `ThreadInfoBean` has `dateline` as a long and `dateLine` as an int, and `authorid` as a String next to `authorId` as an int. The header comment states that nothing in these classes parses or validates anything, so each caller has to get all of this right on its own.

The weakness is concrete. A caller that runs `Integer.parseInt` on a dimension of "600.0", "" or null throws, and a layout or image-sizing path is exactly where such a crash hurts. A caller that reads `threadInfo.dateline` gets 0 whenever the response fills only `dateLine`. The same goes for `authorid` versus `authorId`. The comments already describe these pitfalls, but the code leaves the caller to handle them.

I don't want to change the field types. The JSON mapping depends on the field names and types, and other code in the program probably reads `dateLine` as an int or the dimensions as strings, so narrowing or widening them would break compilation elsewhere. The fields stay exactly as they are. I add small read helpers next to them, so existing callers keep working and new code has a safe path.

For the dimensions I add `resolvePictureHeight` and `resolvePictureWidth`. Both delegate to one private static `parseDimension`. That method returns 0 for null or blank input, trims whitespace, and parses with `Double.parseDouble` rather than `Integer.parseInt`, so a decimal form like "600.0" is still accepted. A `NumberFormatException` gives 0. NaN and non-positive values also give 0, because a zero or negative size is useless for layout and 0 is the natural "unknown" marker. Values at or above `Integer.MAX_VALUE`, including "Infinity", are clamped rather than cast blindly. A fractional value is truncated toward zero, so "0.5" becomes 0, which is consistent with treating it as unusable.

I avoid the "get" prefix on these method names on purpose. Some JSON libraries treat getX methods as properties when they serialize, and I don't want the helpers to show up as extra keys if the bean is ever written back out. The "resolve" prefix keeps them clearly separate from the mapped fields.

For the time, `resolveDateline` returns `dateline` when it is not 0 and otherwise falls back to `dateLine`, widened to long by the conditional. I deliberately do not convert units. The comments do not say whether either key holds seconds or milliseconds, and guessing would introduce a new bug. The helper only removes the "one key is empty" failure, and its comment says the unit is whatever the server sends.

For the author, `resolveAuthorId` returns `authorid`, trimmed, when it holds text. Otherwise it returns `String.valueOf(authorId)` when that is not 0, and otherwise null. I return a String because `authorid` is already a String and turning it into an int could overflow or fail. Null clearly signals that neither key was set, which a caller can tell apart from a real id.

Some examples. With `picture_height` = "600" and `picture_width` = "auto", a caller's own `Integer.parseInt` returns 600 for the height and throws `NumberFormatException` for the width. The new helpers return 600 and 0. With `dateline` = 0 and `dateLine` = 1700000000, reading `dateline` today gives 0, while `resolveDateline()` gives 1700000000. With `authorid` = null and `authorId` = 42, reading `authorid` gives null, while `resolveAuthorId()` gives "42".

Beyond the new methods, the comments have to stay true. The header line that says nothing parses or validates becomes false, so I reword it to mention the helpers. The dimension comment no longer tells the caller it must parse; it points at the two resolve methods and the 0 fallback. The `dateline` and `authorId` comments each gain a sentence naming the helper that reconciles the pair. The `islight` comment is unrelated and stays as it is. `CommunityApi.getSuperShowList` only hands a `SuperShowResponse` to its callback, and since no field changes, deserialization and that signature are unaffected.

A test should pin down `parseDimension` through the public helpers: "600" gives 600, " 600 " gives 600, "600.7" gives 600, "" and null and "abc" give 0, "-5" and "NaN" give 0, and "1e20" gives `Integer.MAX_VALUE`. For `resolveDateline`, it should check that a non-zero `dateline` wins over `dateLine`, that the fallback applies when `dateline` is 0, and that both zero gives 0. For `resolveAuthorId`, it should check that text in `authorid` wins, that a blank `authorid` falls back to the int, and that the all-empty case gives null.

@@ -2,7 +2,8 @@
  * Models a showcase response made of a list of activity configuration strings and a list of
  * featured entries. Each SuperPersonsBean pairs picture display data (url, alt, title, and a
  * height and width kept as strings) with a nested ThreadInfoBean that describes the linked thread.
- * The classes hold values only; nothing here parses or validates them.
+ * The classes hold values, plus a few helpers that read the string dimensions, the two time
+ * fields and the two author id fields into usable values without throwing.
  */
 package com.telvatia.pelsavel.http.bean.home.community;
 
@@ -21,12 +22,47 @@
         public String title;
         public String url;
         /**
-         * Picture dimensions stay as strings, so a caller must parse them before using them as
-         * numbers and must handle text that is not numeric.
+         * Picture dimensions stay as strings, as the server sends them. Use resolvePictureHeight
+         * and resolvePictureWidth to read them as numbers; text that is not numeric gives 0.
          */
         public String picture_height;
         public String picture_width;
         public ThreadInfoBean threadInfo;
+
+        /**
+         * Returns picture_height as a whole number, or 0 when it is missing, empty, not numeric
+         * or not positive.
+         */
+        public int resolvePictureHeight() {
+            return parseDimension(picture_height);
+        }
+
+        /**
+         * Returns picture_width as a whole number, or 0 when it is missing, empty, not numeric
+         * or not positive.
+         */
+        public int resolvePictureWidth() {
+            return parseDimension(picture_width);
+        }
+
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || parsed <= 0) {
+                    return 0;
+                }
+                return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public static class ThreadInfoBean {
 
@@ -37,6 +73,7 @@
             /**
              * dateline is a long, while dateLine further down is an int. An int cannot hold a
              * value such as 1,700,000,000,000, which exceeds 2,147,483,647, but the long can.
+             * resolveDateline prefers the long and falls back to dateLine when dateline is 0.
              */
             public long dateline;
             public String subject;
@@ -102,7 +139,7 @@
             public List<String> previewPic;
             /**
              * authorId is an int and authorid a String, so the same author id can arrive under
-             * either key and type.
+             * either key and type. resolveAuthorId returns whichever one is set, as a String.
              */
             public int authorId;
             public String authorName;
@@ -115,6 +152,26 @@
             public String replyNum;
             public String subjectAll;
             public String tags;
+
+            /**
+             * Returns the thread time from dateline, or from dateLine when dateline is 0, so a
+             * response that fills only one of the two keys still yields a time. Returns 0 when
+             * neither is set. The unit is whatever the server sends.
+             */
+            public long resolveDateline() {
+                return dateline != 0 ? dateline : dateLine;
+            }
+
+            /**
+             * Returns the author id from authorid when it holds text, otherwise from authorId
+             * when it is not 0, otherwise null.
+             */
+            public String resolveAuthorId() {
+                if (authorid != null && !authorid.trim().isEmpty()) {
+                    return authorid.trim();
+                }
+                return authorId != 0 ? String.valueOf(authorId) : null;
+            }
         }
     }
 }
